The engineering category header always sizes its tiles at one fifth of the screen width, and callers have no way to ask for a different number per row. A screen that wants four larger tiles, or six smaller ones on a wide device, cannot get them without copying the fragment. Callers should be able to state how many tiles go in each row. The grid columns and the tile widths should then follow that number. When no number is given, or the number is not positive, the header should look and behave exactly as it does today.

Today onCreateView inflates the header layout, finds the GridLayout and walks the parcelable list stored under "ENGINEERINGFRAGMENT". For each item it inflates a tile and gives it a width of DisplayUtils.getScreenWidth() / 5. It then fills in the name and the rounded image and wires the click to the search list. The number five is fixed in that one expression. The code never calls setColumnCount on the grid, so the number of columns comes from the layout resource, which is probably set to match the five-wide tiles. The tile width and the column count therefore live in two separate places, and neither can be changed by whoever builds the fragment.

The fragment already takes its input through the arguments bundle, so a column count belongs there too, next to the list. I am adding a public key constant for it, so a caller that builds its own bundle can put the value under a name it can refer to. I am also adding a second factory, newInstance(Bundle, int), that writes the count into the bundle and then delegates to the existing newInstance(Bundle). That keeps a single place that creates the fragment and assigns the static instance field. The existing comment on that field, that each newInstance call overwrites it, stays true. The one-argument factory is unchanged, so every current caller keeps the same behaviour.

The main design question is what to do when no count is passed. I could resolve everything to a number and always call gridLayout.setColumnCount with it, defaulting to five. That would quietly override whatever the layout resource declares. If the resource says something other than five, today's look would change even for callers who asked for nothing. Instead, a small private helper, getCustomColumnCount, returns the passed value when it is positive and 0 otherwise. onCreateView calls setColumnCount only when that helper returns something above zero. The tile width uses the custom count when there is one and falls back to DEFAULT_COLUMN_COUNT, which is 5, when there is not. Without the new argument the grid is left alone and the width expression divides by five as before.

I am treating non-positive values like a missing value, not throwing. A count of zero would otherwise divide the screen width by zero, and a negative count would make GridLayout reject the column count. A header widget that crashes over a bad layout hint is worse than one that falls back to its usual shape. I am not adding an upper bound. A caller asking for twelve columns gets narrow tiles, and that is a visible, deliberate choice, not a hidden failure.

For a concrete case, take a 1080 px wide screen. With no column argument, the current code and the new code both give each tile 1080 / 5 = 216 px and do not touch the grid's column count. With a count of 4 passed through the new factory, the grid is set to 4 columns and each tile is 1080 / 4 = 270 px wide. With a count of 0 or -2, the helper returns 0, so the column count is left alone and the width stays at 216 px, exactly as today.

The tile width used to be computed inside the loop on every iteration. Now that it depends on the argument, I compute it once before the loop into a local tileWidth and pass that to the LinearLayout.LayoutParams constructor in place of the old expression. The layout params type, the WRAP_CONTENT height, the image loading and the click handler stay exactly as they are. The comment above the width line says each tile is one fifth of the screen width with a 216 px example. That is now only true by default, so I am rewording it to describe the configurable count and the default, and keeping the 1080 px example.

Reading the argument follows the same assumption the method already makes. onCreateView dereferences getArguments() without a check to read the list, and the existing factory comment says callers must pass a bundle. The helper calls getArguments().getInt(ARG_COLUMN_COUNT, 0) under the same contract and adds no null guard of its own, so a missing bundle fails in the same place it would fail today. The new factory writes into the caller's bundle before setting it as arguments. That matches how the list is already carried in that same bundle.

The key string is new and stored only in the fragment's arguments bundle. No server or persisted format depends on it, and the existing "ENGINEERINGFRAGMENT" key is untouched. Nothing else in the file needs to change. The ARouter path, the bundle keys sent to the search list and the city lookup at click time are all independent of the tile count.

A test should pin down three things. First, a fragment created through the one-argument factory still yields tiles whose layout params width equals screen width divided by five, and the grid's column count equals whatever the layout resource declares. Second, a fragment created with a count of four has a grid column count of four and tiles at screen width divided by four. Third, counts of zero and of a negative number behave exactly like the no-argument case and do not throw.

@@ -40,6 +40,13 @@
     private GridLayout gridLayout;
 
     /**
+     * Optional argument key for the number of tiles per row. When it is missing or not positive
+     * the grid keeps its layout-defined columns and each tile takes one fifth of the screen width.
+     */
+    public static final String ARG_COLUMN_COUNT = "ENGINEERINGFRAGMENT_COLUMN_COUNT";
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
      * Callers must pass a bundle containing the list, because onCreateView reads and iterates it
      * without a null check.
      */
@@ -49,17 +56,32 @@
         return instance;
     }
 
+    /**
+     * Same as newInstance(Bundle) but lays the tiles out in the given number of columns.
+     * A column count below one falls back to the default layout of five tiles per row.
+     */
+    public synchronized static EngineerHeadFragment newInstance(Bundle bundle, int columnCount){
+        bundle.putInt(ARG_COLUMN_COUNT, columnCount);
+        return newInstance(bundle);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ArrayList<EngineerHandBeen> engineerHandBeens=getArguments().getParcelableArrayList("ENGINEERINGFRAGMENT");
         rootView=inflater.inflate(R.layout.fragment_engineer_hand,null);
         gridLayout=rootView.findViewById(R.id.gridlayout);
+        int customColumns=getCustomColumnCount();
+        if(customColumns > 0){
+            gridLayout.setColumnCount(customColumns);
+        }
+        // Each tile is the screen width divided by the column count, five unless the caller
+        // passed another count. On a 1080 px wide screen, for example, the default tile is
+        // 216 px wide and a four-column tile is 270 px wide.
+        int tileWidth=DisplayUtils.getScreenWidth() / (customColumns > 0 ? customColumns : DEFAULT_COLUMN_COUNT);
         for(EngineerHandBeen engineerHand:engineerHandBeens){
             View view=LayoutInflater.from(getContext()).inflate(R.layout.engineer_hand_item,null);
-            // Each tile is one fifth of the screen width. On a 1080 px wide screen, for example, a
-            // tile is 216 px wide.
-            view.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.getScreenWidth() / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setLayoutParams(new LinearLayout.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView textView=view.findViewById(R.id.icon_text);
             ImageView imageView=view.findViewById(R.id.icon_image);
             GlideUtils.loadRoundedImageWithPlaceholder(getContext(),"http://cdn.example/" + engineerHand.getThumb(), imageView,
@@ -83,4 +105,13 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the column count passed under ARG_COLUMN_COUNT, or 0 when none was passed or the
+     * value is not positive, in which case the layout's own column setting is left alone.
+     */
+    private int getCustomColumnCount(){
+        int columns=getArguments().getInt(ARG_COLUMN_COUNT, 0);
+        return columns > 0 ? columns : 0;
+    }
 }
